Web request log files are always kept for 30 days, and an operator cannot change that without rebuilding the server. Sites that must hold access logs longer lose them, and small disks carry more than they need. Let the operator choose the number of days at startup through the JVM system property `web.requestlog.retainDays`, with 0 meaning that files are never deleted. Without the property, retention stays at 30 days. A value that is not a non-negative whole number should produce a warning and fall back to 30. The startup log should state the retention in force.

The access log setup passes a literal 30 to `setRetainDays` on the `RequestLogWriter`, and the comment above it says the same. Nothing around that call consults any setting, so every installation gets the same retention whatever its disk size or record-keeping duties. The number is a sensible default, but it is a poor thing to fix in code, because how long access logs must live is decided by whoever runs the server.

The most obvious home for such a value is `ServerConfig`, since the logs directory already comes from it. A new accessor there would mean a change to that class, and probably to whatever format it is loaded from, which I would have to check. A JVM system property keeps the whole option where the request log is built and touches no stored configuration. If a proper setting is wanted later, only the one method that determines the number of days has to look elsewhere.

I want the retention worked out separately from the construction of the log. `createWebLogRequestLogHandler` therefore takes the number of days as a second parameter and just applies it, and a small method, `webLogRetainDays`, reads and checks the property. The caller holds the result in a local, so the value it reports in the startup log is exactly the value it hands to the writer. Reading the property twice would leave room for those two to differ, and would repeat the warning for a bad value.

`Integer.getInteger` with a default would be shorter, but it is the wrong tool here. It returns the default silently when the text does not parse, so an operator who types `90d` would believe logs are kept for three months while they vanish after 30 days. It also decodes hexadecimal and octal forms, so `010` would mean eight. Plain `Integer.parseInt` on the trimmed text reads `010` as ten and lets me warn about anything it refuses.

Zero needs a deliberate decision. Jetty's rolling log file only removes old files when the retention is above zero, so 0 is the natural way to ask for unlimited retention and I pass it straight through. A negative number would probably behave the same in Jetty, but it looks far more like a mistake than a request, so I treat it as invalid. The startup message spells out the meaning of 0, because a bare "0 days" could be read as keeping nothing at all.

Some concrete values: with `-Dweb.requestlog.retainDays=90` the present code still calls `setRetainDays(30)`, because it never looks at the property, and the new code calls it with 90. With `-Dweb.requestlog.retainDays=30d` the parse throws `NumberFormatException`, a warning quotes `30d`, and the writer gets 30. With `-5` the parse succeeds but the check for a non-negative number fails, so it ends in the same warning and the same 30. A number too large for an `int` also fails to parse and takes that path.

An unset property returns the default straight away with no warning, so an installation that does nothing keeps its 30 days. I handle a blank value the same way, since start scripts often pass an empty variable through and that reads as "not chosen" rather than as an error. A bad value should not stop the server from starting either: a typo in log housekeeping is no reason to refuse web requests, and 30 days is what the operator would have had anyway.

`createFromConfig` keeps its signature, and `EmbeddedServer` still calls it with the server, the configuration and the context, so it compiles and receives the same handler as today. The existing message about the log directory keeps its text. What is new for someone reading the server log is one more info line with the retention, plus the warning when the value is unusable. The file pattern, append mode and time zone handling are not part of this.

There is an operational point to document beside the property name. The value is read while the handlers are being built, so changing it requires a restart. Lowering it also makes files past the new limit eligible for deletion, probably at the next daily rollover rather than immediately. That is what the operator asks for by lowering it, but it cannot be undone. The class comment and the comment about 30 days both need updating, since the fixed figure is no longer the whole story.

A test can live in the same package, call `createFromConfig` with web request logging enabled, and read the retention back from the writer of the server's request log. It should pin down 30 with no property and with a blank one, 90 for `90`, 0 for `0`, and 30 for both `-5` and `30d`. The zero case matters most, because a later tightening of the check to strictly positive numbers would quietly turn unlimited retention into 30 days. System properties are shared by the whole JVM, so each case must restore the previous value afterwards.

@@ -4,8 +4,9 @@
  * logger for unusual statuses. Gzip compression wraps that sequence, and a statistics handler
  * wraps gzip and becomes the server's root. createFromConfig drives the build and uses the
  * server's own handler slot as shared state: each new wrapper takes the current root via
- * getHandler before replacing it via setHandler. It can also attach a daily access log file, and
- * it gives each connector present at that moment a connection statistics bean.
+ * getHandler before replacing it via setHandler. It can also attach a daily access log file, whose
+ * retention an operator may set with a system property, and it gives each connector present at
+ * that moment a connection statistics bean.
  */
 package biz.brarorex.pcng.server.web;
 
@@ -39,16 +40,27 @@
     private static final Logger logger = LoggerFactory.getLogger(JettyHandlers.class);
 
     /**
+     * System property with the number of days to keep web request log files, for example
+     * -Dweb.requestlog.retainDays=90. The value 0 keeps them forever. It is read once, while the
+     * handlers are built, so a change takes effect only after a restart.
+     */
+    private static final String WEB_LOG_RETAIN_DAYS_PROPERTY = "web.requestlog.retainDays";
+
+    /** Applies when the property is unset, blank or invalid. */
+    private static final int DEFAULT_WEB_LOG_RETAIN_DAYS = 30;
+
+    /**
      * The pattern writes one line per request: client address, remote user, time, request line,
      * status, bytes sent, Referer and User-Agent headers, and elapsed time in milliseconds.
-     */
-    private static CustomRequestLog createWebLogRequestLogHandler(final File webLogFile) {
+     * Files older than retainDays are deleted, unless retainDays is 0.
+     */
+    private static CustomRequestLog createWebLogRequestLogHandler(final File webLogFile, final int retainDays) {
         final CustomRequestLog requestLog = new CustomRequestLog(webLogFile.getAbsolutePath(), "%{client}a - %u %t \"%r\" %s %O \"%{Referer}i\" \"%{User-Agent}i\" %{ms}T");
         // The cast holds because a CustomRequestLog built from a file name writes through a
-        // RequestLogWriter. Old files are kept for 30 days, restarts append to the current file,
-        // and dates use the JVM default time zone.
+        // RequestLogWriter. Restarts append to the current file, and dates use the JVM default
+        // time zone.
         RequestLogWriter writer = (RequestLogWriter) requestLog.getWriter();
-        writer.setRetainDays(30);
+        writer.setRetainDays(retainDays);
         writer.setAppend(true);
         writer.setTimeZone(TimeZone.getDefault().getID());
         return requestLog;
@@ -120,6 +132,29 @@
         return chainedHandlers;
     }
 
+    /**
+     * Reads the web request log retention from the system property. Anything but a non-negative
+     * whole number is reported and replaced by the default, so a typo never stops the server from
+     * starting.
+     */
+    private static int webLogRetainDays() {
+        final String value = System.getProperty(WEB_LOG_RETAIN_DAYS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_WEB_LOG_RETAIN_DAYS;
+        }
+        try {
+            final int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        logger.warn("Ignoring invalid value '{}' of system property {}, using {} days",
+                value, WEB_LOG_RETAIN_DAYS_PROPERTY, DEFAULT_WEB_LOG_RETAIN_DAYS);
+        return DEFAULT_WEB_LOG_RETAIN_DAYS;
+    }
+
     static Handler.Wrapper createFromConfig( final Server jetty, final ServerConfig config, final WebAppContext context) {
         final Handler.Sequence handlers = new Handler.Sequence();
         handlers.addHandler(new AllowedHttpMethodHandler(config));
@@ -133,7 +168,9 @@
             Jetty.makeDirectory(webLogDir);
             final File webLogFile = new File(webLogDir, "request-yyyy_mm_dd.log");
             logger.info("Enabled web request logging to directory: {}", webLogDir.getAbsolutePath());
-            jetty.setRequestLog(createWebLogRequestLogHandler(webLogFile));
+            final int retainDays = webLogRetainDays();
+            logger.info("Web request log retention in days: {} (0 means unlimited)", retainDays);
+            jetty.setRequestLog(createWebLogRequestLogHandler(webLogFile, retainDays));
         }
 
         handlers.addHandler(createErrorRequestLogHandler());
